When the player resumes a series from torrent history, an episode counts as finished only once its saved position reaches 95% of its duration, and that figure is fixed. Many episodes have credits that run longer or shorter than that last 5%, so the app keeps reopening an episode whose credits have already played, and a settings screen has nothing to adjust. Callers should be able to choose the share of the duration that counts as finished. They should also be able to say how much time may remain at the end. Callers that pass nothing must behave exactly as today.

In the history tier, pickSource finds a torrent whose last-played file names an episode. It then reads that file's duration and position from the torrent's durations and positions maps using lastFileIndex. When the duration is above 0 and the position, with a missing position counted as 0, is at least durationValue * 0.95, the torrent is treated as watched to the end. pickSource then returns the next aired episode in EpisodeOrder sort, or null when the matched episode was the last. Below that threshold the matched episode itself is returned.

The 0.95 is a literal in the middle of that condition. The three-argument signature gives a caller no way to change it. The rule also works only as a share of the duration, but credits usually run a roughly fixed length whatever the episode is. Take a 1200-unit episode with a 90-unit credit roll. A viewer who stops when the credits begin is at 1110. That is below the 1140 threshold, so pickSource resumes the same episode. I want two knobs that the caller controls. One is the fraction. The other is an optional allowance of time left at the end.

I want the existing three-argument pickSource to keep its exact result, since it may already be called. So it becomes a thin wrapper. It passes a new public constant, DEFAULT_FINISHED_FRACTION, set to 0.95, and a remaining allowance of 0.0, to a five-argument overload that holds the real body. The constant sits next to the other public tables at the top of the class. A settings screen can then show the default without repeating the number. Because the default is the same double literal, durationValue * finishedFraction computes exactly what durationValue * 0.95 computed before. Nothing changes for the old form, not even in rounding.

One alternative the class suggests is a mutable static field, like the public tables it already exposes, which callers would overwrite. I reject it because the same choice would then apply to every caller at once, and it would hide a parameter the caller really owns. Another alternative reads a setting directly inside pickSource. That would tie this pure helper to a settings store. Passing plain doubles keeps the function pure and easy to test.

The finished test moves into a small private helper, isNearlyFinished(position, duration, fraction, remaining). Its first branch is the old comparison with the fraction substituted. Its second branch only applies when remaining is above 0 and the position is above 0. It then counts the episode as finished when duration - position is no more than remaining. I name the parameter finishedRemaining and say it is in the same unit as the torrent's durations and positions, not seconds. The lines here only show doubles read from those maps, and I do not want to claim a unit the code does not state.

The requirement that position be above 0 matters. Today a missing position is turned into 0.0 before the comparison. If the remaining rule applied to that 0, a short file with a generous allowance could count as finished before anyone pressed play. With duration 60 and remaining 90, a missing position would give 60 left, which is at most 90, and the app would skip an unwatched episode. A position of 0 can therefore only reach the finished state through the fraction branch, exactly as today. There is a caveat I accept and document. If the allowance is larger than the file, any positive position counts. Duration 60, remaining 90 and position 5 leave 55, so that episode is finished. That is what the caller asked for, and the javadoc spells out the rule so nobody is surprised.

The overload checks its arguments before it does any work. finishedFraction must be above 0 and at most 1. A fraction of 0 or less would mark every history entry as finished. A fraction above 1 could never be reached, and the caller is better served by an exception than by a silently dead rule. I write the test as !(finishedFraction > 0.0 && finishedFraction <= 1.0) so that NaN is rejected too. finishedRemaining must be finite and not negative. !(finishedRemaining >= 0.0) catches negatives and NaN, and Double.isInfinite catches positive infinity, which would mark every started episode as finished. The checks run before the history scan, so a bad argument fails the same way whether or not any history matches. Both exceptions are IllegalArgumentException with the offending value in the message.

Here is a concrete case. Duration is 1200 and position is 1120. Under the present lines, 1120 >= 1140 is false, so the matched episode is returned. Under the new lines, the three-argument call gives the same: fraction 0.95 makes 1140, and remaining 0 disables the second branch. The five-argument call with fraction 0.95 and remaining 90 leaves 80, which is at most 90, so pickSource returns the next aired episode in EpisodeOrder sort. With position 1100 and the same options, 100 is left, which is more than 90. The matched episode is kept. With position 1150, the fraction branch alone already moves on, as it does today.

A second case is a caller that only wants a stricter fraction, such as 1.0 with remaining 0. Then position must reach the whole duration. With duration 1200, position 1199 keeps the episode and 1200 moves on. The old code would have moved on at 1140. Here the result changes only because the caller asked.

Nothing else in the tier structure changes. The watchData fallback and the watched-set tier never consult the threshold, so they ignore the new parameters. The "missing or non-positive duration keeps the matched episode" path still sits outside the durationValue > 0.0 check, untouched. The worked example in the comment above the check mentions the 1140 threshold. That number is now true only for the default fraction, so I reword the comment to say so rather than leave it quietly wrong. I also extend the javadoc of the three-argument form to say that it uses DEFAULT_FINISHED_FRACTION. The new overload's javadoc describes both rules and the exception.

The helper's javadoc carries a worked example: duration 1200, fraction 0.95 and remaining 90. Position 1115 counts because 85 is left. Position 1100 does not, because 100 is more than 90 and 1100 is below 1140. Position 0 never counts through the remaining rule. Having those numbers next to the code makes the arithmetic easy to check when someone later touches it.

The uses lines never call pickSource, so no caller needs updating. Whatever calls it elsewhere in the program probably uses the three-argument form and keeps working unchanged. Wiring a settings control to the new overload is a separate step in the UI code and not part of this class.

The helper stays private. It is a detail of the history tier, and exposing it would add another public name that other files might come to rely on. If a settings preview later wants to show whether a given position counts as finished, that can be reconsidered then.

A test should pin down several things. The three-argument and five-argument forms with (0.95, 0.0) must give identical results on the same history, including the 1120-versus-1140 boundary. Position 1140 with duration 1200 must move on under the default, since the comparison is >=. With remaining 90, position 1110 must move on and 1100 must not. A missing position with a large allowance must keep the episode. Fractions 0, -0.1, 1.01 and NaN must throw, and 1.0 must be accepted. Remaining values of -1, NaN and positive infinity must throw. Finally, a match on the last aired episode that counts as finished must still give null through getOrNull, as it does today.

@@ -45,6 +45,12 @@
     /** The profile form's colours (avatarColors). */
     public static final List AccentColors = avatarColors;
 
+    /**
+     * Share of the duration at which pickSource treats a history torrent as watched to the end
+     * when the caller gives no threshold of its own.
+     */
+    public static final double DEFAULT_FINISHED_FRACTION = 0.95;
+
     /** The profile form's icons. */
     public static List getIconNames() {
         return AvatarStyles.ICON_NAMES;
@@ -54,9 +60,32 @@
      * Chooses the episode for media in three tiers. First comes a history torrent whose last file
      * or title names an episode. Next comes a watchData candidate giving an exact season and
      * episode. Last comes the episode after the latest watched one. Returns null when no tier
-     * applies.
+     * applies. A history torrent counts as finished once its position reaches
+     * DEFAULT_FINISHED_FRACTION of its duration.
      */
     public static final QuoteEntity pickSource(MediaItem media, List list, WatchData watchData) {
+        return pickSource(media, list, watchData, DEFAULT_FINISHED_FRACTION, 0.0);
+    }
+
+    /**
+     * Same tiers as the three-argument form, with the finished rule of the history tier chosen by
+     * the caller. A torrent counts as finished when its position reaches finishedFraction of the
+     * duration, or, when finishedRemaining is above 0 and the position is above 0, when no more
+     * than finishedRemaining is left before the duration. finishedRemaining is in the same unit as
+     * the torrent's durations and positions. A finished torrent moves on to the next episode.
+     *
+     * @throws IllegalArgumentException when finishedFraction is not above 0 and at most 1, or
+     *         finishedRemaining is negative or not finite
+     */
+    public static final QuoteEntity pickSource(MediaItem media, List list, WatchData watchData,
+            double finishedFraction, double finishedRemaining) {
+        if (!(finishedFraction > 0.0 && finishedFraction <= 1.0)) {
+            throw new IllegalArgumentException("finishedFraction must be in (0, 1]: " + finishedFraction);
+        }
+        if (!(finishedRemaining >= 0.0) || Double.isInfinite(finishedRemaining)) {
+            throw new IllegalArgumentException("finishedRemaining must be finite and not negative: "
+                    + finishedRemaining);
+        }
         String lowerName = media.key;
         List episodes = media.episodes;
         ArrayList candidates = new ArrayList<>();
@@ -161,11 +190,13 @@
             if (duration != null) {
                 double durationValue = duration.doubleValue();
                 if (durationValue > 0.0) {
-                    // With a duration of 1200 the threshold is 1140, so position 1150 moves on and
-                    // 1000 keeps this episode; a missing position counts as 0.
+                    // With a duration of 1200 and the default fraction the threshold is 1140, so
+                    // position 1150 moves on and 1000 keeps this episode; a missing position
+                    // counts as 0.
                     Double pos = (Double) torrent.positions.get(lastIndex);
                     // Nearly finished: move on to the next episode.
-                    if ((pos != null ? pos : 0.0) >= durationValue * 0.95) {
+                    if (isNearlyFinished(pos != null ? pos : 0.0, durationValue, finishedFraction,
+                            finishedRemaining)) {
                         List uniques = (List) episodes.stream()
                                 .filter((item) -> ((QuoteEntity) item).season > 0)
                                 .collect(Collectors.toCollection(ArrayList::new));
@@ -181,6 +212,20 @@
             // A missing or non-positive duration keeps the matched episode.
             return quote;
         }
+    }
+
+    /**
+     * The history tier's finished rule: the position is at least fraction of the duration, or,
+     * with remaining and position both above 0, no more than remaining is left before the
+     * duration. With a duration of 1200, fraction 0.95 and remaining 90, position 1115 counts (85
+     * left), 1100 does not, and position 0 never counts through remaining.
+     */
+    private static boolean isNearlyFinished(double position, double duration, double fraction,
+            double remaining) {
+        if (position >= duration * fraction) {
+            return true;
+        }
+        return remaining > 0.0 && position > 0.0 && duration - position <= remaining;
     }
 
     /**
